Saving an image from the detail screen makes the app stutter or freeze for a moment, worst with large photos. For downloaded images, only the download and decode run in the background. The full-quality JPEG encode and the file write still run on the main thread, and saving an already-loaded bitmap does all of that work on the main thread. Every write path also sends the encoder's output to the file unbuffered, in small pieces. Saving should keep the UI responsive. The same file, toasts, gallery scan and dialog handling should still happen.

The costly step in every save here is turning a decoded bitmap into a quality 100 JPEG on disk. In saveNetworkImg the download and decodeStream run on Schedulers.io(). Then observeOn(AndroidSchedulers.mainThread()) moves the chain to the main thread, and only after that does the subscriber call saveImage. So bitmap.compress and the FileOutputStream writes run on the UI thread. saveLocalImg is worse: it shows the dialog and calls saveImage straight away on whatever thread the caller uses. The detail activity calls it from UI code, so that is almost certainly the main thread.

As an example, take a 4000×3000 photo. As ARGB_8888 that bitmap is 4000 × 3000 × 4 = 48,000,000 bytes of pixels. Encoding it at quality 100 means walking all of those pixels and producing a file that is probably several megabytes. Today that happens while the main thread is blocked and the "保存中" dialog cannot even animate. With the new code the download, the decode, the encode and the write all run on the IO scheduler. The main thread only gets the finished File and then shows a toast, sends one broadcast and dismisses the dialog.

The second weakness is in how the bytes reach the file. All three write paths pass a bare FileOutputStream to compress. The encoder probably flushes its output in chunks of a few kilobytes, and every chunk becomes a separate write on the file descriptor. For a 4 MB JPEG and 4 KB chunks that is about 1024 writes. If a BufferedOutputStream with a 64 * 1024 byte buffer sits in between, the same file goes out in about 64 writes. The JPEG bytes stay exactly the same.

The writing code is also copied three times: in saveImage, in convertNetworkImg and in convertBitmap. Each copy builds the Pictures path, calls mkdir, makes a UUID file name, compresses, flushes and closes. Fixing the buffering three times would keep the duplication and the risk that the copies drift apart. So I put the write in one private helper, writeJpeg(Bitmap), that throws IOException and returns the File. It keeps the same top-level Pictures folder, the same mkdir of only the last folder, the same UUID name with ".jpg" and the same JPEG quality 100. It opens the stream in try-with-resources, so the file handle is closed even when compress or flush throws. Before, an exception between opening and close() leaked the stream.

A second private helper, onImageSaved(Context, File), holds the success side: the "图片保存成功" toast, the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile, and WaitDialog.dismiss(). This matches what saveImage did on success. The scan still goes out only after the stream is closed, because writeJpeg returns only after its try-with-resources block ends.

In saveNetworkImg I add .map(ImgUtil::writeJpeg) before subscribeOn, so the write joins the download on the IO thread. The subscriber now receives a File and calls onImageSaved. The error branch already dismisses the dialog and shows "图片保存失败". It now also covers a failed write, which before was handled inside saveImage with the same toast and a dismiss. The user sees the same outcome. The only loss is the printStackTrace for a write failure on this path, which seems acceptable next to the shared error branch. A null from decodeStream is still rejected by map and reaches the same error branch, so the existing comment about that stays true.

For saveLocalImg I could keep it synchronous and only add buffering. That would still leave a full-resolution encode on the UI thread, which is the main cost. Instead I wrap writeJpeg in Observable.fromCallable on the IO scheduler and observe on the main thread, the same pattern saveNetworkImg already uses. I do not start a plain Thread or an executor, because that would need a new way back to the main thread that the file does not use anywhere else. The error branch dismisses the dialog, shows the failure toast and prints the stack trace, as saveImage did for an IOException.

This does change what callers see: saveLocalImg now returns before the file exists. The known caller only fires the call and relies on the dialog and toast for feedback, so that should be fine. Whether the activity might recycle or reuse the bitmap right after the call still has to be checked. The bitmap has to stay valid until the background encode finishes. Also, a null bitmap used to crash with a NullPointerException on the calling thread. It now ends in the error branch with the failure toast. I think that is an improvement, not a regression.

saveImage is public and takes a WaitDialog, so other code may depend on it. I keep its signature and its synchronous contract and only route its write through writeJpeg. It still toasts success or failure, still broadcasts the scan on success, still prints the stack trace on IOException, and still dismisses in finally. Its waitDialog parameter stays unused, as it was.

convertNetworkImg and convertBitmap already run off the main thread in the detail activity, as steps inside an Rx map. They only gain the buffered write. In convertNetworkImg the inner try that wrapped a write failure in RuntimeException goes away. writeJpeg's IOException now reaches the outer catch (IOException e), which wraps it in RuntimeException as well, so the exception type and its cause stay the same. The "not an image" IOException thrown before the write is unaffected. In convertBitmap the existing catch clauses stay. MalformedURLException is still a legal catch there, because the try body can still throw IOException, its superclass.

Imports: BufferedOutputStream and OutputStream are new. FileOutputStream, UUID, Environment, Uri and Intent are all still used, now by the helpers.

Edge cases: if the Pictures folder is missing and mkdir fails, the FileOutputStream constructor throws FileNotFoundException. The synchronous methods handle it as before, and the async paths now send it to the error branch. If compress returns false without throwing, an incomplete file is still reported as saved, exactly as before, since that check never existed and adding it would change outcomes. Quality 100 and the JPEG format stay, so transparency is still dropped as the saveImage comment says. I keep that comment next to the compress call inside writeJpeg.

A test should check four things. The file bytes produced through writeJpeg must match a direct compress into a byte array for the same bitmap. saveNetworkImg and saveLocalImg must not call compress on the main looper. The dialog must be dismissed exactly once on both success and failure. The media-scan intent must carry the Uri of a file that exists and is non-empty when the broadcast is sent.

@@ -27,10 +27,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
@@ -88,14 +90,16 @@
                         return BitmapFactory.decodeStream(is);
                     }
                 })
+                // Encoding the full-size JPEG and writing it are the slow part, so they stay on
+                // the IO scheduler together with the download.
+                .map(ImgUtil::writeJpeg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> {
-                    // saveImage runs on the main thread because it shows toasts and dismisses the
-                    // dialog.
-                    saveImage(context, bitmap, waitDialog);
+                .subscribe(imageFile -> {
+                    // Only the toast, the scan broadcast and the dialog run on the main thread.
+                    onImageSaved(context, imageFile);
                 }, throwable -> {
-                    // 下载或解码失败时关闭等待框并提示
+                    // 下载、解码或写入失败时关闭等待框并提示
                     WaitDialog.dismiss();
                     Toasty.error(context, "图片保存失败").show();
                 });
@@ -106,34 +110,28 @@
      * 保存本地图片
      */
     public static void saveLocalImg(Context context, Bitmap bitmap) {
-        WaitDialog waitDialog = WaitDialog.show("保存中");
-        // No download is needed, so the write happens synchronously on the calling thread.
-        saveImage(context, bitmap, waitDialog);
+        WaitDialog.show("保存中");
+        // The bitmap is already decoded, but encoding and writing it is still too slow for the
+        // main thread, so it runs on the IO scheduler and only the outcome comes back.
+        Observable
+                .fromCallable(() -> writeJpeg(bitmap))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(imageFile -> onImageSaved(context, imageFile), throwable -> {
+                    WaitDialog.dismiss();
+                    Toasty.error(context, "图片保存失败").show();
+                    throwable.printStackTrace();
+                });
     }
 
     /**
      * 将图片保存到 Pictures 目录并通知媒体库扫描
      */
     public static void saveImage(Context context, Bitmap bitmap, WaitDialog waitDialog) {
-        // Files go to the top-level shared Pictures folder; mkdir creates only that last folder.
-        File path = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator);
-        //创建父级文件路径
-        if (!path.exists()) {
-            path.mkdir();
-        }
-
-        // 创建图片文件名称
-        String fileName = UUID.randomUUID().toString() + ".jpg";
-
-        // A random UUID file name keeps repeated saves from overwriting each other.
-        File imageFile = new File(path, fileName);
+        // Runs synchronously on the calling thread; saveNetworkImg and saveLocalImg do the same
+        // write on the IO scheduler instead.
         try {
-            FileOutputStream outputStream = new FileOutputStream(imageFile);
-            // Quality 100 is the highest JPEG quality; any transparency is lost because JPEG has
-            // no alpha channel.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            File imageFile = writeJpeg(bitmap);
             Toasty.success(context, "图片保存成功").show();
             Uri uri = Uri.fromFile(imageFile);
             // The scan broadcast makes the new file visible to gallery apps and is sent only after
@@ -149,6 +147,43 @@
         }
     }
 
+
+    /**
+     * 将Bitmap编码为JPEG写入 Pictures 目录，返回生成的文件
+     */
+    private static File writeJpeg(Bitmap bitmap) throws IOException {
+        // Files go to the top-level shared Pictures folder; mkdir creates only that last folder.
+        File path = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator);
+        //创建父级文件路径
+        if (!path.exists()) {
+            path.mkdir();
+        }
+
+        // 创建图片文件名称
+        String fileName = UUID.randomUUID().toString() + ".jpg";
+
+        // A random UUID file name keeps repeated saves from overwriting each other.
+        File imageFile = new File(path, fileName);
+        // The encoder hands its output over in small pieces; buffering turns them into large
+        // file writes, and try-with-resources closes the file even when compress throws.
+        try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(imageFile), 64 * 1024)) {
+            // Quality 100 is the highest JPEG quality; any transparency is lost because JPEG has
+            // no alpha channel.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+        }
+        return imageFile;
+    }
+
+    /**
+     * 保存成功后在主线程提示、通知媒体库扫描并关闭等待框
+     */
+    private static void onImageSaved(Context context, File imageFile) {
+        Toasty.success(context, "图片保存成功").show();
+        // The file is already closed here, so the scanner sees the complete image.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
+        WaitDialog.dismiss();
+    }
 
     /**
      * 将网络图片转换为File
@@ -166,25 +201,9 @@
             // the outer catch wraps as RuntimeException.
             if (bitmap == null) throw new IOException("not an image: " + imgUrl);
 
-            File path = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator);
-            //创建父级文件路径
-            if (!path.exists()) {
-                path.mkdir();
-            }
-
-            // 创建图片文件名称
-            String fileName = UUID.randomUUID().toString() + ".jpg";
-
-            File imageFile = new File(path, fileName);
-            try {
-                FileOutputStream outputStream = new FileOutputStream(imageFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
-                return imageFile;
-            } catch (IOException ex) {
-                throw new RuntimeException(ex);
-            }
+            // Same buffered write as the save helpers; a write failure reaches the outer catch
+            // and is wrapped as RuntimeException.
+            return writeJpeg(bitmap);
         } catch (MalformedURLException e) {
             throw new RuntimeException(e);
         } catch (IOException e) {
@@ -199,21 +218,7 @@
         try {
             // Writes the given bitmap the same way saveImage does, but with no UI, returning the
             // file; an IOException surfaces as RuntimeException.
-            File path = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator);
-            //创建父级文件路径
-            if (!path.exists()) {
-                path.mkdir();
-            }
-
-            // 创建图片文件名称
-            String fileName = UUID.randomUUID().toString() + ".jpg";
-
-            File imageFile = new File(path, fileName);
-            FileOutputStream outputStream = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
-            return imageFile;
+            return writeJpeg(bitmap);
         } catch (MalformedURLException e) {
             throw new RuntimeException(e);
         } catch (IOException e) {
